Every group of link-mic codes gives 0 a real meaning: success for results, begin for broadcasts and commands, a normal hangup, a video connection. The codes arrive as text, and nothing among the constants stands for text that is missing, malformed or outside the group. A receiver that falls back to 0 therefore takes a broken message for a successful or starting one. We want each group to have a distinct outcome for unrecognised text, and one agreed way to get from received text to a code. Existing codes must keep their names and numbers.

The constants give every code in the link-mic protocol a name, but they leave one case without one: the message whose code cannot be read. In each of the six groups the value 0 is already taken. ET_OK is 0, CONNECT_PHONE_BROADCAST_BEGIN is 0, CONNECT_PHONE_COMMAND_BEGIN is 0, and the same holds for the candidate list notification, the normal hangup and the video connection type. No group has a value that says "this was not a code at all".

That matters because the codes travel as strings and are turned into ints before anything is compared with them. The usual int fallback in Java code is 0, and here 0 is the worst possible choice. A result that never arrived compares equal to ET_OK, and a broadcast with a garbled cmd looks like the anchor opening link-mic for the whole room. The cause is in the numbering plus the absence of a reserved value, so this is the right place to mend it.

How the dispatcher treats malformed text today still has to be checked. It probably relies on a general parsing helper, and whichever fallback that helper picks, the constants give it nothing better to return. I therefore treat this as a gap in the vocabulary, and I make no claim that a particular message is mishandled right now. Moving the dispatcher over to the new conversion is a separate step.

Renumbering so that 0 becomes free is out of the question, since the numbers are what the server sends. The reserved value has to lie outside the range in use, and -1 does: the groups count upwards from 0, and the result codes jump from 0 to 213 and then to 30001. So each group gets its own unknown constant equal to -1, placed beside the 0 entry it must not be confused with.

A single shared constant at the top level would also work, and it would be shorter. I prefer one per group because every code is used in its qualified form, for example through BroadcastType or CommandType in a case label. A switch over commands then reads consistently when it handles the unknown case. The names carry the group's existing prefix, so a class that happens to implement two of these interfaces does not meet an ambiguous field. The fields stay compile-time constants and can serve as case labels like their neighbours.

The constants alone would leave every receiver to write the same conversion again, and someone would forget the range check. So I also add a small CodeParser with one method per group. Static methods directly on the group interfaces would look neat, but they need Java 8 language support, and I do not want a constants holder to raise the level the library is built at. A nested final class with a private constructor works at any level and keeps the conversion next to the numbers it depends on.

The shared private method does the work. It calls Integer.parseInt, and a NumberFormatException yields the group's unknown value. Null needs no separate check, because Integer.parseInt reports null with that same exception. Empty text, letters and a number too large for an int all take the same path. A number that parses but is below zero or above the group's last code also becomes unknown. In particular, a received "-1" is reported as unknown, which is what the reserved value means anyway.

Results need different treatment from the other five groups. Their codes are sparse, and a server may well return an error that is not listed here. Collapsing such a code to unknown would throw away a number that is useful to show or pass on. For results I therefore accept any non-negative int and reserve unknown for text that holds no usable number. The other groups are dense sequences, so an upper bound taken from their last constant is enough.

Two inputs show the difference. Take an empty result string. With the present constants a receiver that falls back to 0 holds a value equal to ET_OK and carries on as if the operation had worked. With the new lines parseErrorCode gives -1, which is ET_UNKNOWN and differs from ET_OK. The string "213" still gives 213, equal to ET_MUTED_USER, so a genuine error comes through unchanged.

Now take a connection type of "2". The group knows only 0 for video and 1 for audio, so today that 2 is a bare int with no name, and each receiver has to decide what it means. With the new lines parseConnectionType("2") gives CONNECT_PHONE_TYPE_UNKNOWN, while "0" and "1" give the video and audio codes. A null type also gives unknown, so it no longer has to pass for video.

The upper bounds bring one maintenance duty: whoever appends a code to a dense group must point the matching method at the new last constant, or the new code will be reported as unknown. I state that in the comment on the class, where the bounds are. The dispatcher's existing case labels, such as CONNECT_PHONE_COMMAND_WINDOW_CHANGE and CONNECT_PHONE_BROADCAST_LEAVE, keep compiling, because I only introduce new names. Those two codes are also the upper bounds for their groups, so both stay recognised.

A test should pin down three things. For each dense group, the first and last codes should convert to themselves, and one above the last should come back as unknown. For results, "0", "213" and an unlisted positive number should pass through. For all six methods, null, empty text, letters, "-1" and a number beyond the int range should give that group's unknown value, and that value should never equal 0. Surrounding spaces also lead to unknown, since I do not trim; that is deliberate, as a protocol field with spaces in it is not a form the constants describe.

@@ -22,6 +22,10 @@
          * only a match makes it pass the server time on to the caller.
          */
         int ET_OK = 0;                        // OK = 0
+        /**
+         * No usable result was received. Never sent by the server, and distinct from ET_OK.
+         */
+        int ET_UNKNOWN = -1;                  // 无法识别的状态码
         int ET_MUTED_USER = 213;              // 被禁言了
         int ET_CONNECT_PHONE_FUNCTION_CLOSED = 30001;        // 连麦功能已关闭
         int ET_CONNECT_PHONE_ANCHOR_APPROVALING = 30002; // 主播正在审批中
@@ -44,6 +48,10 @@
          * the message kind that carried it.
          */
         int CONNECT_PHONE_BROADCAST_BEGIN = 0;        // 主播开始连麦(针对房间所有人)
+        /**
+         * The cmd was missing, malformed or not a broadcast listed here.
+         */
+        int CONNECT_PHONE_BROADCAST_UNKNOWN = -1;    // 无法识别的广播
         int CONNECT_PHONE_BROADCAST_END = 1;        // 主播结束连麦(针对房间所有人)
         int CONNECT_PHONE_BROADCAST_CONNECT = 2;        // 主播或候连者连上(针对房间所有人)
         int CONNECT_PHONE_BROADCAST_DISCONNECT = 3;    // 主播或候连者断开(针对房间所有人)
@@ -65,6 +73,10 @@
          * alongside it.
          */
         int CONNECT_PHONE_COMMAND_BEGIN = 0;        // 开启连麦
+        /**
+         * The cmd was missing, malformed or not a command listed here.
+         */
+        int CONNECT_PHONE_COMMAND_UNKNOWN = -1;    // 无法识别的命令
         int CONNECT_PHONE_COMMAND_END = 1;        // 关闭连麦
         int CONNECT_PHONE_COMMAND_APPLY = 2;        // 申请连麦
         int CONNECT_PHONE_COMMAND_APPROVAL = 3;    // 同意连麦(针对候连者)
@@ -88,6 +100,10 @@
          * candidate list, vc and dtype, which the dispatcher reads from the notice bean.
          */
         int CONNECT_PHONE_NOTIFY_UPDATE_CANDIDATE_LIST = 0;    // 候麦列表通知
+        /**
+         * The cmd was missing, malformed or not a notification listed here.
+         */
+        int CONNECT_PHONE_NOTIFY_UNKNOWN = -1;        // 无法识别的通知
         int CONNECT_PHONE_NOTIFY_CANDIDATE_APPROVAL = 1;            // 候麦同意连麦了
         int CONNECT_PHONE_NOTIFY_ANCHOR_APPROVAL = 2;        // 主播同意连麦了
         int CONNECT_PHONE_NOTIFY_DISCONNECT = 3;        // 关闭连麦
@@ -105,6 +121,10 @@
      */
     interface ConnectHangupType {
         int CONNECT_HANGUP_OK = 0;        // 正常主动点击断开
+        /**
+         * The reason was missing, malformed or not listed here.
+         */
+        int CONNECT_HANGUP_UNKNOWN = -1;        // 无法识别的断开原因
         int CONNECT_HANGUP_ABNORMITY = 1;        // 异常断开
         int CONNECT_HANGUP_HEARTBEAT_TIMEOUT = 2;            // 心跳断开
         int CONNECT_HANGUP_PUSH_FLOW_TIMEOUT = 3;            // 推流超时断开
@@ -118,7 +138,65 @@
      */
     interface ConnectionType {
         int CONNECT_PHONE_TYPE_VIDEO = 0;        // 视频连麦
+        /**
+         * The type was missing, malformed or not listed here.
+         */
+        int CONNECT_PHONE_TYPE_UNKNOWN = -1;    // 无法识别的连麦类型
         int CONNECT_PHONE_TYPE_AUDIO = 1;        // 语音连麦
     }
 
+    /**
+     * 将收到的字符串转换为上面各组的常量
+     *
+     * Text that is no code of the group gives the group's UNKNOWN value, never 0. The upper
+     * bounds are the last codes of the groups: move them when a code is appended.
+     */
+    final class CodeParser {
+
+        private CodeParser() {
+        }
+
+        /**
+         * Keeps result codes that are not listed in ErrorCode, so that callers can report them.
+         */
+        public static int parseErrorCode(String text) {
+            return parse(text, Integer.MAX_VALUE, ErrorCode.ET_UNKNOWN);
+        }
+
+        public static int parseBroadcastType(String text) {
+            return parse(text, BroadcastType.CONNECT_PHONE_BROADCAST_LEAVE,
+                    BroadcastType.CONNECT_PHONE_BROADCAST_UNKNOWN);
+        }
+
+        public static int parseCommandType(String text) {
+            return parse(text, CommandType.CONNECT_PHONE_COMMAND_WINDOW_CHANGE,
+                    CommandType.CONNECT_PHONE_COMMAND_UNKNOWN);
+        }
+
+        public static int parseNotifyType(String text) {
+            return parse(text, NotifyType.CONNECT_PHONE_NOTIFY_STATUS,
+                    NotifyType.CONNECT_PHONE_NOTIFY_UNKNOWN);
+        }
+
+        public static int parseConnectHangupType(String text) {
+            return parse(text, ConnectHangupType.CONNECT_HANGUP_ANCHOR_CLOSE_FUNCTION,
+                    ConnectHangupType.CONNECT_HANGUP_UNKNOWN);
+        }
+
+        public static int parseConnectionType(String text) {
+            return parse(text, ConnectionType.CONNECT_PHONE_TYPE_AUDIO,
+                    ConnectionType.CONNECT_PHONE_TYPE_UNKNOWN);
+        }
+
+        private static int parse(String text, int last, int unknown) {
+            try {
+                int code = Integer.parseInt(text);
+                return code >= 0 && code <= last ? code : unknown;
+            } catch (NumberFormatException e) {
+                // Also thrown for null
+                return unknown;
+            }
+        }
+    }
+
 }
